Connections opened by the proxy connector have no time limit that callers can set there, so an unresponsive server or proxy can block the client for as long as the platform allows. Let callers give a connector separate limits, in milliseconds, for connecting and for reading, applied to every connection it opens afterwards. Negative limits should be rejected at once. Without configured limits, behaviour must stay as it is.

Just before a new connection is returned, the present code turns off redirect following and copies the stored headers onto it, but it never touches the connect or read timeout. The JDK then falls back to its own defaults, which normally means waiting without limit. The connection is handed back before it is used, so a caller could set the limits on each returned object, but it would have to remember to do so every time. The connector already holds state that applies to every connection it opens, namely the headers map, so it is the natural home for this setting too.

I add two setters named after the ones on URLConnection and apply the values next to applyHeaders. A single method taking both numbers would be shorter, but two adjacent int arguments are easy to swap, and some callers will want only one limit. I also prefer setters to new constructor parameters: BaseApplicationStarter and ConnectionFactory both construct a ProxyConnector today and must keep compiling. Reading the limits from the configuration would need new settings, which goes further than this need.

The unset state deserves care. If the fields were plain ints starting at 0 and always applied, every connection would get an explicit setConnectTimeout(0). That is not the same as leaving it alone: the JDK's HTTP implementation can take default timeouts from system properties, and an explicit 0 would override them. So the fields are Integer, null means not configured, and each value is applied only when present. An explicit 0 is still accepted and keeps its platform meaning of no limit.

For example, with setConnectTimeout(5000) and no read limit, the returned connection reports 5000 from getConnectTimeout and its read timeout is left untouched; today nothing on the connector can produce that 5000. With -1, the setter throws IllegalArgumentException immediately and the previous value stays. Without that check, the JDK would reject the number only when a connection is opened, far from the mistake, and the IOException handler there would not catch it. When a limit expires, the caller sees a SocketTimeoutException from its own connect or read call, since the connection has not been used when it is returned.

SslConnector extends this class and obtains its connection through super.openHttpConnection, so it gets the limits too. I still have to check that neither it nor the base class already declares methods with these names. ConnectionFactory keeps its connector in a private field, so it probably needs forwarding methods later if its users are to set limits. Tests should pin down that each limit reaches the connection independently, that a later value replaces an earlier one for connections opened afterwards, that 0 is accepted, that a negative value is refused without losing the old one, and that an unconfigured connector leaves both timeouts alone.

@@ -37,6 +37,12 @@
      * Keyed by header name, so setting the same name again replaces the earlier value.
      */
     private Map<String, String> headers = new HashMap<String, String>();
+
+    /**
+     * Timeouts in milliseconds; null leaves the platform default of the connection untouched.
+     */
+    private Integer connectTimeout;
+    private Integer readTimeout;
 
     public ProxyConnector(Configuration configuration, ProxyConfiguration proxyConfiguration) {
         super(configuration);
@@ -78,6 +84,7 @@
             // Redirect responses are handed back to the caller instead of being followed
             // automatically.
             urlConnection.setInstanceFollowRedirects(false);
+            applyTimeouts(urlConnection);
             applyHeaders(urlConnection);
             return urlConnection;
         } catch (IOException e) {
@@ -96,6 +103,38 @@
         // existing one.
         if (headerValue != null) {
             this.headers.put(headerName, headerValue);
+        }
+    }
+
+    /**
+     * Limits the connecting time, in milliseconds, of connections opened afterwards; 0 means no limit.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        checkTimeout(connectTimeout);
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Limits the waiting time for data, in milliseconds, of connections opened afterwards; 0 means no limit.
+     */
+    public void setReadTimeout(int readTimeout) {
+        checkTimeout(readTimeout);
+        this.readTimeout = readTimeout;
+    }
+
+    private static void checkTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("The timeout must not be negative!");
+        }
+    }
+
+    private void applyTimeouts(HttpURLConnection urlConnection) {
+        // An explicit 0 would override platform-wide defaults, so unset timeouts are skipped.
+        if (connectTimeout != null) {
+            urlConnection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout != null) {
+            urlConnection.setReadTimeout(readTimeout);
         }
     }
 
